The server row binding crams everything into one method: reading the server, formatting ping, protocol and speed, looking up the flag through the shared country picker, and setting each view. The display rules are the null-safe upper-case protocol and the conversion of speed into two-decimal Mbps. Because they sit inline, they can't be checked without inflating a row. The picker's set-then-read order is guarded only by a comment in the middle of that method. I'd like the binding split so each concern stands on its own. Every row must still show exactly the same text, flag, badge and click behaviour.

Today `onBindViewHolder` fetches the `Server` at the position and writes to every view of the row binding. It sets the country name, IP address, ping with a " ms" suffix, and protocol. The protocol becomes an empty string when null and is upper-cased otherwise. The speed is divided by one million and formatted with `"%.2f Mbps"`. The method also selects the server's country code on the shared `CountryCodePicker` and reads the flag id back. It sets the pro badge from `AppSettings.isUserPaid` and installs a click listener that hands the server to the callback. All of this is one block of view assignments with formatting logic woven in.

There are two weaknesses. First, the protocol and speed rules are the only real logic in the adapter. They can only be exercised by binding a real row, so there is no cheap way to pin down that 8000000 becomes "8.00 Mbps" or that a null protocol yields an empty label. Second, the picker's contract is that the code is set and the flag id is read immediately afterwards, because one picker serves every row. That rule is protected only by a comment between two statements in a long method. Someone could reorder the statements or add a call in between without noticing.

My plan has three parts. I move the view assignments into a `bind` method on `ViewHolder`, so the holder owns its binding. It receives the server, an already resolved flag resource id, the paid flag and the callback. I extract the protocol and speed rules into small static methods on the adapter, which is why the holder, as a static nested class, can call them. I put the picker's set-and-read pair into one private method that takes a country code and returns the flag id. The ordering comment moves there, next to the only two calls it concerns. `onBindViewHolder` then shrinks to fetching the server and handing the holder what it needs.

I considered letting `bind` take the picker itself, but I rejected that. The holder would then have to know about shared mutable state. Keeping the lookup in the adapter, where the picker field lives, confines that knowledge to one method.

I also considered setting the click listener once in `onCreateViewHolder` and resolving the position on click. That changes behaviour, though: the server would be looked up at tap time instead of at bind time. This is meant to be a pure refactor, so the listener stays per bind and still captures the bound server.

The speed helper takes a `double`. Whatever numeric type `speed` has widens to `double` at the call. The original expression already promoted `speed` to `double` when dividing by `1000000.0`, so the result is identical. The `String.format` call keeps its default-locale behaviour exactly as before.

Ping stays as `server.ping + " ms"` inside `bind`. It has no logic worth isolating, and string concatenation works for whatever type it is. The protocol helper keeps the null check and the plain `toUpperCase()` call unchanged.

The flag id is now resolved before the text views are set rather than after. No view depends on that order, and the picker is still read straight after it is set, so the visible result is the same. The paid flag is still read from `AppSettings.isUserPaid` at each bind. So the comment in `setServerList`, that on-screen rows pick up a change only on rebind, stays true. Callers construct the adapter and call `setServerList` as before. Neither signature changes, and `ServerClickCallback` is untouched.

Two examples show the output is unchanged. For a server with speed 8000000 and protocol "udp", the old code shows "8.00 Mbps" and "UDP", and the new helpers return the same strings. With speed 1500000 and a null protocol, both versions give "1.50 Mbps" and an empty protocol label. A unit test should cover those four values directly against the static helpers, which needs no inflation. It should also check that binding two rows with different country codes yields each row its own flag id.

@@ -59,25 +59,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Server server = serverList.get(position);
-        ServerListItemBinding b = holder.binding;
-        b.tvCountryName.setText(server.countryLong);
-        b.tvIpAddress.setText(server.ipAddress);
-        b.tvPing.setText(server.ping + " ms");
-        b.tvProtocol.setText(server.protocol == null ? "" : server.protocol.toUpperCase());
-        // Speed is divided by one million, so 8000000 shows as "8.00 Mbps" and 1500000 as "1.50
-        // Mbps".
-        b.tvSpeed.setText(String.format("%.2f Mbps", server.speed / 1000000.0));
-        // The shared picker holds one selected country at a time, so the flag id must be read
-        // right after this row's code is set and before another row sets its own.
-        countryCodePicker.setCountryForNameCode(server.countryShort);
-        b.serverFlagImage.setImageResource(countryCodePicker.getSelectedCountryFlagResourceId());
-        b.imgPro.setVisibility(AppSettings.isUserPaid ? View.GONE : View.VISIBLE);
-        b.getRoot().setOnClickListener(v -> callback.onItemClick(server));
+        holder.bind(server, flagResourceFor(server.countryShort), AppSettings.isUserPaid, callback);
+    }
+
+    // The shared picker holds one selected country at a time, so the flag id must be read right
+    // after the code is set and before another row sets its own.
+    private int flagResourceFor(String countryCode) {
+        countryCodePicker.setCountryForNameCode(countryCode);
+        return countryCodePicker.getSelectedCountryFlagResourceId();
     }
 
     @Override
     public int getItemCount() {
         return serverList.size();
+    }
+
+    static String formatProtocol(String protocol) {
+        return protocol == null ? "" : protocol.toUpperCase();
+    }
+
+    // Speed is divided by one million, so 8000000 shows as "8.00 Mbps" and 1500000 as "1.50
+    // Mbps".
+    static String formatSpeed(double speed) {
+        return String.format("%.2f Mbps", speed / 1000000.0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +91,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Server server, int flagResId, boolean userPaid, ServerClickCallback callback) {
+            binding.tvCountryName.setText(server.countryLong);
+            binding.tvIpAddress.setText(server.ipAddress);
+            binding.tvPing.setText(server.ping + " ms");
+            binding.tvProtocol.setText(formatProtocol(server.protocol));
+            binding.tvSpeed.setText(formatSpeed(server.speed));
+            binding.serverFlagImage.setImageResource(flagResId);
+            binding.imgPro.setVisibility(userPaid ? View.GONE : View.VISIBLE);
+            binding.getRoot().setOnClickListener(v -> callback.onItemClick(server));
+        }
     }
 }
